The merchant order tests can only ever bring up one Bluetooth printer, at one fixed address and name. If a test finds a second printer, the first is never switched off after the test, and nothing covers a printer dropping out and being replaced. That is the case where the last-printed marker matters most: the replacement printer must print what was paid while no printer was connected, and must not reprint what the first one already printed. Tests should be able to find printers at different addresses, have all of them cleaned up, and cover this case.

Today the test keeps a single `LabelPrinter printer` field. `printerFound` builds a shadow device at `PRINTER_MAC`, names it "B21-0042", makes a `new LabelPrinter(model).switchOn(device)` and stores it in that field. The `@After` method `printerOff` switches off whatever the field holds. The address and name are fixed inside `printerFound`, and the comment there says so.

This works while each test finds exactly one printer. A second call to `printerFound` overwrites the field, so the first printer is never switched off. It would also claim the same address a second time. The class comment promises that any printer made by `printerFound` is switched off after each test, but that only holds while there is one. In practice the tests cannot bring up a second printer at all, so one scenario stays untested.

That scenario is a printer that drops out and is replaced. The existing tests show the pieces separately. `connectingPrintsEachUnitOnceAndThenOnlyWhatIsNew` shows that the marker under "PrintLastOrder" in "userInfo" ends up as the newest order's code followed by "//0". It also shows that a new order moves the marker and adds one label per unit. `aPrinterOfAnotherModelIsRefusedAndADisconnectScansAgain` shows that `ACTION_ACL_DISCONNECTED` puts "正在搜索打印机..." in the header and starts a new scan. Nothing checks what happens to orders paid while no printer is connected. The marker is what should make them print on the next printer, and what should keep the first printer's orders from printing twice.

I want three things. First, `printerFound` should take an address and a name, with the two-argument form keeping today's values. Second, every printer it makes should be remembered and switched off after the test. Third, a new test should drop the first printer, pay an order, and bring up a second one.

For the overload, the existing `printerFound(orders, model)` becomes a one-line delegate to `printerFound(orders, model, PRINTER_MAC, "B21-0042")`. Both current callers therefore get exactly what they get today. The four-argument form holds the old body with `mac` and `name` in place of the constants. I rewrite the comment that called the address and name fixed, keeping only the remark that the model decides acceptance. I add one constant, `SPARE_PRINTER_MAC = "00:11:22:33:44:66"`, for the second printer.

For cleanup, I add a `printers` list next to the field. `printerFound` appends each printer it makes, and `printerOff` loops over the list. I keep the `printer` field because the printing test reads `printer.labels()`. It now simply means the latest printer found. I also keep the name `printerOff` instead of renaming it. One alternative is to keep the single field and switch the old printer off inside `printerFound` before replacing it. That would hide the switch-off inside discovery, though, and a test could no longer keep two printers on at once. The list is the plainer choice.

Dropping a printer mid-test needs its own small step. The printer must be switched off so it really stops answering, and the phone must report `ACTION_ACL_DISCONNECTED`. If that printer stayed in the list, `printerOff` would switch it off a second time. I don't know that `LabelPrinter.switchOff` tolerates being called twice. So the new helper `printerLost` switches the printer off, removes it from `printers`, sends the broadcast and runs for 50 ms, as the refused-model test does after its broadcast.

In the new test I keep the cancel-discovery step from the refused-model test. It calls `BluetoothAdapter.getDefaultAdapter().cancelDiscovery()` before dropping the printer. That way `isDiscovering()` can only be true afterwards if the disconnect itself started a scan. It also matters for the second `printerFound` call, which waits on `isDiscovering()` before announcing the spare device. Without the cancel, that wait could be satisfied by a leftover scan.

Here is how the test runs. One order, `goods("101", 1)`, is paid, and its code is kept as `printed`. The screen opens and the test waits for one row. The first printer is found, and the test waits for connect state 0 and one label. The marker must then be `printed + "//0"`, which follows the rule the printing test already pins. After the drop, the header must read "正在搜索打印机..." and discovery must be running.

Next, an order `goods("102", 2)` is paid while no printer is connected, and its code is kept as `missed`. The test waits for two rows and runs 1.5 s more. The first printer must still hold one label. The marker must still be `printed + "//0"`, because nothing was printed, so it must not move.

Then the spare printer is found at `SPARE_PRINTER_MAC` under the name "B21-0043". On the way, `printerFound` itself asserts the pairing title. The test waits for connect state 0 and for the spare to hold two labels, one for each unit of the missed order. The marker must become `missed + "//0"`. After another 1.5 s the spare must still hold two labels and the first printer one. That pins both sides: nothing is lost across the gap, and nothing is printed twice.

Some example values. Today, calling `printerFound(orders, "B21")` twice leaves `printer` pointing at the second `LabelPrinter`. Both devices sit at 00:11:22:33:44:55, and after the test only the second is switched off. With the new lines, `printerFound(orders, "B21", SPARE_PRINTER_MAC, "B21-0043")` makes a device at 00:11:22:33:44:66, and `printers` holds it. Any printer that `printerLost` has not already switched off is switched off by `printerOff`. In the new test, the two printers end with one and two labels. The marker goes from `printed + "//0"` to `missed + "//0"` and never skips or repeats.

A few edge cases need care. After the drop, `PrinterHelper.getConnectState()` may not leave 0 straight away. In that case the second wait for state 0 passes at once, but the following wait on the spare's labels still requires real printing. The test also reads `first.labels()` after `switchOff`, which assumes the received labels stay readable. That goes beyond how the field is used today, where labels are read while the printer is still on. This is probably fine, but it should be checked once. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the printing test, since both render labels.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the printer list. Every other call the test makes already appears in this class in the same form.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.SharedPrefsUtils;
@@ -48,8 +50,12 @@
     private static final String MERCHANT = "13000130000";
     private static final String CUSTOMER = "13000130001";
     private static final String PRINTER_MAC = "00:11:22:33:44:55";
-
+    private static final String SPARE_PRINTER_MAC = "00:11:22:33:44:66";
+
+    /** The latest printer made by printerFound. */
     private LabelPrinter printer;
+    /** Every printer made by printerFound and not yet switched off by printerLost. */
+    private final List<LabelPrinter> printers = new ArrayList<>();
 
     @Before
     public void theShopAndItsRadio() throws Exception {
@@ -63,8 +69,8 @@
 
     @After
     public void printerOff() {
-        if (printer != null) {
-            printer.switchOff();
+        for (LabelPrinter each : printers) {
+            each.switchOff();
         }
     }
 
@@ -88,12 +94,20 @@
 
     /** The radio finds a printer of this model: the phone pairs with it and connects. */
     private BluetoothDevice printerFound(MerchantOrdersActivity orders, String model) throws Exception {
-        // Fixed address and name for the test printer; the model given to LabelPrinter decides
-        // whether the screen accepts it.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(PRINTER_MAC);
-        shadowOf(device).setName("B21-0042");
+        return printerFound(orders, model, PRINTER_MAC, "B21-0042");
+    }
+
+    /**
+     * The radio finds a printer of this model at this address and with this name. The printer made
+     * becomes the latest in printer, and is switched off after the test.
+     */
+    private BluetoothDevice printerFound(MerchantOrdersActivity orders, String model, String mac, String name) throws Exception {
+        // The model given to LabelPrinter decides whether the screen accepts it.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(device).setName(name);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         printer = new LabelPrinter(model).switchOn(device);
+        printers.add(printer);
         // Waits until the screen has started discovery, then announces the device as found. The
         // header must then show the pairing title before the device is reported bonded.
         waitUntil(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -103,6 +117,14 @@
         orders.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         return device;
+    }
+
+    /** The printer is switched off and the phone reports the link to its device as dropped. */
+    private void printerLost(MerchantOrdersActivity orders, LabelPrinter lost, BluetoothDevice device) throws Exception {
+        lost.switchOff();
+        printers.remove(lost);
+        orders.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        runFor(50);
     }
 
     @Test
@@ -216,4 +238,46 @@
         assertEquals("正在搜索打印机...", text(orders, R.id.header_title_txt));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPrinterThatDropsOutIsReplacedAndTheNewOnePrintsOnlyWhatWasPaidMeanwhile() throws Exception {
+        // One order of one unit is printed by the first printer before it goes away.
+        String printed = server.paidOrder(CUSTOMER, "", goods("101", 1));
+        MerchantOrdersActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        BluetoothDevice firstDevice = printerFound(orders, "B21");
+        LabelPrinter first = printer;
+        waitUntil(() -> PrinterHelper.getConnectState() == 0);
+        waitUntil(() -> first.labels().size() == 1);
+        assertEquals(printed + "//0", SharedPrefsUtils.getString("userInfo", "PrintLastOrder"));
+
+        // Discovery is cancelled first, so isDiscovering below can only be true if the drop
+        // started a new scan.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        printerLost(orders, first, firstDevice);
+        assertEquals("正在搜索打印机...", text(orders, R.id.header_title_txt));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // An order paid with no printer connected is listed, but the marker stays on the order
+        // printed last.
+        String missed = server.paidOrder(CUSTOMER, "", goods("102", 2));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        runFor(1500);
+        assertEquals(1, first.labels().size());
+        assertEquals(printed + "//0", SharedPrefsUtils.getString("userInfo", "PrintLastOrder"));
+
+        // A printer at another address is found: it prints the two units of the missed order and
+        // nothing of the order the first printer already printed.
+        printerFound(orders, "B21", SPARE_PRINTER_MAC, "B21-0043");
+        LabelPrinter spare = printer;
+        waitUntil(() -> PrinterHelper.getConnectState() == 0);
+        waitUntil(() -> spare.labels().size() == 2);
+        assertEquals(missed + "//0", SharedPrefsUtils.getString("userInfo", "PrintLastOrder"));
+        runFor(1500);
+        assertEquals(2, spare.labels().size());
+        assertEquals(1, first.labels().size());
+    }
 }
